The route sheet lists every stop in full before the static map, so on a long route the map ends up far down the list and the destination is hard to spot. When a route has more than four stops, the sheet should open showing only the first and the last stop. Between them, a single row should give the number of stops left out and their names on one line. Tapping that row shows all stops until the sheet is closed, also across rotation. Screen readers must still get every name. Shorter routes stay as they are.

The stop section of the list is driven by `count = stops.size`, so every stop becomes its own row. The map item comes straight after those rows, and its comment says that it always follows the last stop. The distance a user has to scroll to reach the map therefore grows with each stop. Nothing in these lines limits that.

The sheet is meant as a summary, as the comment at the top of the file says. For a summary, the two ends of the route and its shape on the map matter most, while the stops in between are detail. On a long route the present order works against this, because the detail stands between the first stop and both the destination and the map.

I considered moving the map above the stops. That would make it visible at once, but it would change the layout for every route, including those with two stops, and the destination would still be at the end of a long run of rows. Collapsing the middle addresses both problems and leaves short routes alone.

The threshold needs some thought, because collapsing is only worth it if it saves real space. The collapsed form always takes three rows: the first stop, the summary and the last stop. With three stops it would save nothing, and with four it would save one row at the price of a tap. I therefore collapse only above four stops, and `MAX_UNCOLLAPSED_STOPS` holds that limit. A route of five stops is the shortest one affected, and it goes from five rows to three.

Take five stops named A, B, C, D and E. Today `count` is 5, so the list emits five stop rows and then the map. With the new lines `isCollapsed` is true and `count` is 1, so the `items` block emits only A. Then comes a row with "+3" and "B, C, D", then E with its index of 4, and then the map. After a tap, `isCollapsed` is false, `count` is 5 again and the two extra items are not emitted.

Now take four stops. The comparison `stops.size > MAX_UNCOLLAPSED_STOPS` is false, so `count` is 4 and the list is the same as today. An empty list gives a `count` of 0, also as today. The collapsed branch can only run with at least five stops, so `stops.size - 2` is never below three there and `stops.lastIndex` is always a valid index.

I keep the existing `items` block and change only its count. The first stop goes through the same code in both states, and the block needs no second version. The last stop gets its own `item`, which passes `stops.lastIndex` as the index. Because the real index is passed, the destination of a five-stop route should keep its number 5 and not turn into 3. The gap in the numbering then agrees with the "+3" between the two rows.

The summary row needs text, and a phrase such as "three more stops" would call for a plural string resource in every language. I avoid that by showing a plus sign with the count and the hidden names themselves, joined with commas and cut to one line with an ellipsis. This also tells the user more than a generic phrase, since the first hidden name or two are usually readable. A count of two digits needs at least twelve stops, and the 24dp width with 10sp text should be enough for it at the normal font scale.

Accessibility needs care, because the visible text is truncated. `HiddenStops` sets both `contentDescription` and `text` to the full joined string, so a screen reader gets every hidden name even when the ellipsis cuts the line. The order of modifiers matters here: `clearAndSetSemantics` discards the semantics that come after it and those of the children, but it keeps what stands before it. With `clickable` placed first, the row stays an actionable button for accessibility services.

The expanded flag sits next to `listState`, since both describe how this list is being viewed. I use `rememberSaveable`, because a plain `remember` would fold the stops again on rotation, just after the user has asked to see them. When the sheet leaves composition the flag goes with it, so the next opening starts collapsed. The saved value depends on `BottomSheetDialog` passing the saveable state registry through to its content. It probably does, but I want to confirm it on a device.

I leave out a control for folding the stops again. Someone who has opened the list wants to read it, and an extra row for collapsing would lengthen the very list that is already long. The sheet is short-lived, so closing it is a sufficient reset. No parameter is needed for any of this either, so the calling code compiles unchanged.

Expansion also changes the item positions, so I checked what happens to the scroll position. If the summary row is not the first visible item, the items above it keep their places. If it is the first visible item, its key `hidden_stops` disappears, and the lazy list falls back to the same position, where the second stop now stands. That is exactly the place where the user tapped, so no scrolling code is required.

For the drawing, the header comment describes a timeline in which vertical connectors join the circles, and the summary row must not break it. `HiddenStops` therefore draws an 8dp connector above the count and another below it, both 2dp wide and in a column as wide as the count. The connectors have a fixed height. At very large font scales the name could become taller than that column and leave a small gap, which is worth a look on a device but does not affect the function. The map still gets every stop, because collapsing affects only the rows.

Tests should pin the boundary first: four stops show four names and no node tagged `cv4_hidden_stops`, while five stops show the first name, the tagged row and the last name. For the five-stop case the tagged row should carry "B, C, D" in its semantics and have a click action. After a click, all five names should exist as separate rows and the tagged row should be gone. A last test should recreate the state after that click and check that the stops are still expanded.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that summarizes a planned route. It has a header with a close action, a
  * scrolling list, a static map and an edit button pinned at the bottom. The list starts with a
- * time hint and an optional rider hint, then shows each stop as a numbered circle. Vertical
+ * time hint and an optional rider hint, then shows each stop as a numbered circle. On a long route
+ * the stops between the first and the last start out collapsed into a single row. Vertical
  * connectors join the circles into a timeline. The list's scroll state is shared with the pinned
  * button area, which shows a divider above the button only while more content lies below. Callers
  * supply the stops, optional rider, path points and time label, plus callbacks for closing and
@@ -10,6 +11,7 @@
 package app.compose.checkout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,12 +47,14 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +71,12 @@
 import checkout2.CheckoutRider
 import checkout2.CheckoutStopInformation
 import xh0.f
+
+/**
+ * Routes with more stops than this open collapsed. The collapsed form always takes three rows, so a
+ * lower limit would hide stops while saving hardly any space.
+ */
+private const val MAX_UNCOLLAPSED_STOPS = 4
 
 /**
  * Builds the sheet from its parameters. When name is null, the time row shows the "now" string
@@ -116,6 +129,10 @@
                 // further down. Both must use this one instance for the divider to track the real
                 // scroll position.
                 val listState = rememberLazyListState()
+                // Once expanded, the stops stay expanded until the sheet leaves composition.
+                // rememberSaveable keeps the choice across a configuration change.
+                var areStopsExpanded by rememberSaveable { mutableStateOf(false) }
+                val isCollapsed = !areStopsExpanded && stops.size > MAX_UNCOLLAPSED_STOPS
                 LazyColumn(
                     modifier = Modifier.testTag("cv4_stop_list"),
                     state = listState,
@@ -147,7 +164,8 @@
                     // and index 2 is last and shows 3. A single stop is both first and last, so it
                     // gets no connectors. An empty list adds no rows.
                     items(
-                        count = stops.size,
+                        // While collapsed, only the first stop is emitted here.
+                        count = if (isCollapsed) 1 else stops.size,
                         contentType = { _ -> "stop" },
                     ) { index ->
                         val stop = stops[index]
@@ -157,6 +175,25 @@
                             isFirst = index == 0,
                             isLast = index == stops.lastIndex,
                         )
+                    }
+                    // The last stop keeps its real index, so its number still matches the full
+                    // route.
+                    if (isCollapsed) {
+                        item(key = "hidden_stops", contentType = "hidden_stops") {
+                            HiddenStops(
+                                modifier = Modifier.testTag("cv4_hidden_stops"),
+                                names = List(stops.size - 2) { stops[it + 1].name },
+                                onClick = { areStopsExpanded = true },
+                            )
+                        }
+                        item(contentType = "stop") {
+                            StopName(
+                                index = stops.lastIndex,
+                                name = stops[stops.lastIndex].name,
+                                isFirst = false,
+                                isLast = true,
+                            )
+                        }
                     }
                     // The map item always follows the last stop, even when there are no stops. Its
                     // 16dp spacer separates it from the timeline.
@@ -363,6 +400,64 @@
 }
 
 /**
+ * Stands in for the stops between the first and the last one while a long route is collapsed. The
+ * names are cut to one line, but the semantics carry all of them in full. clickable comes before
+ * clearAndSetSemantics, so its click action and role are kept.
+ */
+@Composable
+private fun HiddenStops(
+    modifier: Modifier = Modifier,
+    names: List<String>,
+    onClick: () -> Unit,
+) {
+    val joinedNames = names.joinToString()
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics {
+                contentDescription = joinedNames
+                text = AnnotatedString(joinedNames)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+    ) {
+        // The connectors continue the timeline above and below the count.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Separator(
+                modifier = Modifier
+                    .height(8.dp)
+                    .width(2.dp)
+                    .clip(RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)),
+            )
+            Text(
+                modifier = Modifier.width(24.dp),
+                text = "+${names.size}",
+                style = AppTheme.typography.caption,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                color = AppTheme.colors.textPrimary,
+            )
+            Separator(
+                modifier = Modifier
+                    .height(8.dp)
+                    .width(2.dp)
+                    .clip(RoundedCornerShape(topEnd = 8.dp, topStart = 8.dp)),
+            )
+        }
+        Text(
+            text = joinedNames,
+            color = AppTheme.colors.textPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/**
  * Draws a number inside a filled circle. Modifier order matters here: size fixes the outer box,
  * then padding shrinks the drawn area. With the 24dp size and 3dp padding passed by StopName, the
  * circle is 18dp across. wrapContentHeight with unbounded false vertically centres the 10sp text
